Binding a toolbar row is harder to read than it needs to be. Icon loading, with its null placeholder, a resource-URI rule and the fallback, sits in one long try block inside onBindViewHolder. The placeholder is fetched through a package context for our own package, and a fresh click listener object is built every time a row is rebound. Please restructure the binding into clear, separate pieces. Taps must still send the bound item's value to the activity, and icons must still be chosen, cached and error-handled exactly as they are now.

Today onBindViewHolder does three jobs in one stretch. It fetches the item for the position. It decides how to fill the icon. Then it attaches a new anonymous View.OnClickListener that captures the item and casts the context to WebActivity to call HandleIntent with dataMembers.value. The icon logic is a try block. A null imgurl takes the placeholder path. Otherwise the URL is logged, and one of two almost identical Glide chains runs, chosen by whether the URL starts with "android.resource://". Any exception is printed, and the listener below is attached anyway.

The placeholder path is the most roundabout part. It calls context.createPackageContext(context.getPackageName(), 0), takes that context's Resources, and calls the deprecated getDrawable on it. Asking for a package context for the app's own package gives the same resources the adapter already has. The only thing it adds is a checked NameNotFoundException that cannot really happen, and it is the reason the Resources import exists. Setting the image with setImageResource(R.drawable.image_placeholder) on the ImageView shows the same bundled drawable without the detour.

I want the icon work in its own private method, loadIcon(ImageView, String). It keeps the try/catch around everything, so a Glide failure is still printed and ignored. On a null URL it sets the placeholder and returns early. That removes the outer if/else nesting and lets the log call and the resource-URI check sit at one level. The two Glide chains stay as two chains. I considered building one request and adding diskCacheStrategy(DiskCacheStrategy.NONE) only when needed. That would mean naming the request builder type, which depends on the Glide version and adds imports the file does not use now. It would also risk changing the default caching. With two explicit chains the behaviour is exactly the present one: resource URIs skip the disk cache and everything else uses the defaults.

The click handling is the second piece. The listener exists to open whatever item the row currently shows. Instead of building a new listener on every bind, the holder can carry a boundItem field that onBindViewHolder sets. The Vholder constructor then attaches one listener that calls a small adapter method, openItem. That method does the WebActivity cast and calls HandleIntent with item.value. Because Vholder is an inner class, it can call openItem directly. Each rebind overwrites boundItem, so a tap opens the value of the item last bound to that holder. That is the item the old captured listener referred to. Under notifyItemChanged the holder is rebound and boundItem follows, just as a new listener would have been created before.

Moving the listener into the constructor changes one small detail of ordering. Before, the listener was attached after the icon try block, so it was attached whether or not icon loading threw. Now it is attached once when the holder is created, which is before any icon loading, so it is still always present. The setClickable(true) call stays where it is. The comment that said the whole row is the tap target moves up to the constructor, next to the listener that makes that true.

Some comments need to move or change. The comment in onBindViewHolder said the click listener captures the item. It becomes a comment saying the holder remembers the bound item and its listener opens that item's value. The comment about failures being printed and ignored moves with the try/catch into loadIcon and still says the row stays tappable. The placeholder comment about package contexts and NameNotFoundException no longer describes anything, so it goes. The comment about resource URIs skipping the disk cache stays word for word beside the branch it explains. The class header comment still holds: rows send their value to WebActivity.HandleIntent, a missing URL gets the placeholder, and resource URIs skip the disk cache.

The constructor keeps its signature, and getItemCount is untouched. The existing image and holderlayout fields stay as they are. WebActivity builds the adapter with itself as context and a list of toolbar items. That keeps working, and the cast inside openItem is the same cast as before, just moved. The Resources import becomes unused once the package-context lookup is gone, so I drop it. Log, ImageView, Glide and DiskCacheStrategy are all still used.

Here are two examples. Take an item with imgurl null and value "home". Today the adapter builds a package context, reads the placeholder drawable from it and sets it, and a tap calls HandleIntent("home"). Afterwards loadIcon sets the same placeholder resource directly and returns. A tap goes through the holder's single listener to openItem, which calls HandleIntent("home"). Now take an item whose imgurl starts with "android.resource://". Before and after, the URL is logged under the "toolbar adapter" tag and loaded through Glide with DiskCacheStrategy.NONE and centerCrop. An ordinary http URL goes through the plain centerCrop chain in both versions.

There is an edge case I am deliberately leaving alone. When a recycled holder gets a null URL, the placeholder is set directly while an earlier Glide request may still be pending on that ImageView. That is the existing behaviour, and clearing Glide requests would be a behaviour change, not a restructuring. A boundItem that is still null can only matter for a holder that has never been bound, and such a holder is not on screen to be tapped.

A test should bind two items in turn to the same holder and check that a tap sends the second item's value, which shows that rebinding updates what the shared listener opens. It should also check that a null imgurl shows image_placeholder. Finally, with a resource URI, an http URL and a Glide call that throws, the row should still call HandleIntent when tapped.

@@ -7,7 +7,6 @@
 package com.syrorex.webapp.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,41 +50,12 @@
 @Override
 public void onBindViewHolder(@NonNull Vholder holder, int position) {
 
-        // The click listener captures this item, so it opens the value of the item bound at this
-        // position.
+        // The holder remembers the item bound at this position, and its click listener opens
+        // that item's value.
         final  DataMembers_Toolbar dataMembers = toolbarItems.get(position);
+        holder.boundItem = dataMembers;
 
-        // Any failure while loading the icon is printed and ignored, and the click listener below
-        // is still attached.
-        try {
-
-            if(dataMembers.imgurl == null){
-                // The placeholder is read through a package context for this app's own package,
-                // which can throw NameNotFoundException and is caught below.
-                final Context otherContext = context.createPackageContext(context.getPackageName(), 0);
-                Resources resources = otherContext.getResources();
-                holder.image.setImageDrawable(resources.getDrawable(R.drawable.image_placeholder));
-            }else {
-                Log.d("toolbar adapter",dataMembers.imgurl);
-                // Resource URIs skip the disk cache, matching how menu icons built as
-                // android.resource URIs are loaded elsewhere.
-                if(dataMembers.imgurl.startsWith("android.resource://")){
-                    Glide.with(context).load(dataMembers.imgurl).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.image);
-                }else
-                    Glide.with(context).load(dataMembers.imgurl).centerCrop().into(holder.image);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // The whole row is the tap target; the holder marks itemView clickable for this.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        String urllink =dataMembers.value;
-        ((WebActivity)context).HandleIntent(urllink);
-        }
-        });
+        loadIcon(holder.image, dataMembers.imgurl);
 
         }
 
@@ -94,16 +64,49 @@
         return toolbarItems.size();
         }
 
+// Any failure while loading the icon is printed and ignored, so the row stays tappable.
+private void loadIcon(ImageView target, String imgurl) {
+        try {
+            if(imgurl == null){
+                target.setImageResource(R.drawable.image_placeholder);
+                return;
+            }
+            Log.d("toolbar adapter",imgurl);
+            // Resource URIs skip the disk cache, matching how menu icons built as
+            // android.resource URIs are loaded elsewhere.
+            if(imgurl.startsWith("android.resource://")){
+                Glide.with(context).load(imgurl).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(target);
+            }else {
+                Glide.with(context).load(imgurl).centerCrop().into(target);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        }
+
+private void openItem(DataMembers_Toolbar item) {
+        ((WebActivity)context).HandleIntent(item.value);
+        }
+
 
 public class Vholder extends RecyclerView.ViewHolder{
 
     ImageView image;
     LinearLayout holderlayout;
+    // Item last bound by onBindViewHolder; the row's click listener opens its value.
+    DataMembers_Toolbar boundItem;
 
 
     public Vholder(View itemView) {
         super(itemView);
+        // The whole row is the tap target, with one listener created per holder.
         itemView.setClickable(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(boundItem);
+            }
+        });
         image = (ImageView)itemView.findViewById(R.id.bottomtbar_image);
         holderlayout =(LinearLayout)itemView.findViewById(R.id.bottom_recyc);
 
